Edges always leave a node card from its left or right side and arrive at the other card's left or right side, whatever the layout. When two cards are stacked, one above the other with little or no horizontal space between them, the curve runs sideways out of one card, swings across both cards and enters the target from the wrong side. The arrowhead then points away from the target. Stacked cards should be joined through the sides that actually face each other. The curve should leave and arrive along that vertical direction. Side-by-side layouts must keep drawing exactly as they do now.

The drawer takes each card's top-left corner from the stored position, scale and origin, and takes the card's centre from the computed size. It then picks the two end points by comparing only the x of the two centres. If the target centre is at or right of the source centre, the edge runs from the source's right side at its centre height to the target's left side. Otherwise it runs from the source's left side to the target's right side. The two control points are always pushed horizontally from the end points, by half the horizontal distance, with a minimum of 56 times the scale. The sign of that push follows whether the end point lies right or left of the start.

That is fine when the cards sit beside each other. It breaks down when they are stacked, because the vertical relation between the cards never enters the choice. Take a source card at top-left (120, 90) of size 80 by 40, with centre (160, 110). Below it is a target card at top-left (130, 200), same size, with centre (170, 220). Since 170 is at least 160, the edge runs from (200, 110) on the source's right side to (130, 220) on the target's left side. The horizontal distance is 70, so at scale 1 the handle length is max(35, 56) = 56. Because 130 lies left of 200, the direction is -1. The first control point lands at (144, 110), which is inside the source card. The second lands at (186, 220), which is inside the target card. The curve cuts back through both cards. The arrow angle comes from the second control point to the tip, atan2(0, 130 - 186), which points left. So the arrowhead sits on the target's left edge, pointing outward, and its barbs lie inside the card.

What I want is to measure how far apart the cards really are on each axis, using the cards' extents and not just their centres. I then route the edge along whichever axis actually has more empty space. A small helper gives the gap between two spans on one axis. It returns the larger of the second span's start minus the first span's end and the first span's start minus the second span's end. The result is positive when the spans are separate and negative when they overlap. For the example, the horizontal spans 120–200 and 130–210 give max(-70, -90) = -70. The vertical spans 90–130 and 200–240 give max(70, -150) = 70.

The rule is that an edge routes vertically when the vertical gap is strictly positive and strictly larger than the horizontal gap. Every other case keeps the present horizontal choice, with the same comparison of centre x and the same end points. The positivity check matters. If the cards overlap on both axes, there is no pair of facing top and bottom sides worth using, so the old behaviour is as reasonable as anything. The strict comparison means a tie keeps the horizontal route, so any layout on the border stays as it is drawn today.

When routing vertically, the centre y picks the direction. If the target centre is at or below the source centre, the edge goes from the middle of the source's bottom side to the middle of the target's top side. Otherwise it goes from the source's top side to the target's bottom side. With a positive vertical gap, the target's top lies below the source's bottom, or the reverse, so the centre comparison always agrees with the side pair. The end point never lands on the far side of its own card.

The control points must then be pushed along y, not x. If they kept a horizontal push, the curve would still leave the bottom side sideways and the arrow would arrive at a slant. I compute one signed span: the y distance between the end points for vertical edges, the x distance for horizontal ones. Direction and handle length both come from it, with the same factor 0.5 and the same minimum of 56 times the scale. For horizontal edges this gives exactly the current values. The span is to.x minus from.x, and the sign test on the span agrees with the old comparison of to.x against from.x, NaN included, since both end up at -1.

For the example under the new rule, the edge runs from (160, 130) to (170, 200). The span is 70, so the handle is max(35, 56) = 56 with a positive sign. The control points become (160, 186) and (170, 144). The curve drops out of the source's bottom and enters the target's top from above. The arrow angle is atan2(200 - 144, 170 - 170) = π/2, pointing straight down into the target. The barbs sit above the tip, outside the card, because they are still placed by subtracting the rotated offset from the tip.

A second example checks that side-by-side cards are untouched. With the same source and a target at (300, 100) of size 80 by 40, the horizontal gap is max(300 - 200, 120 - 380) = 100. The vertical gap is max(100 - 130, 90 - 140) = -30. The vertical gap is not positive, so the edge keeps its right-to-left-side route from (200, 110) to (300, 120). The control points are (256, 110) and (244, 120), as today.

I thought about a simpler test: route vertically whenever the centres differ more in y than in x. The code itself hints at that, since it already works from centres. But wide cards make that misleading. Two wide cards side by side with a small horizontal gap and a moderate height difference would flip to vertical routing even though their left and right sides face each other. Measuring real gaps between the card extents avoids that, and it uses the sizes the drawer already computes for each pair. I also considered choosing the route by angle, but that has the same weakness with wide cards.

Nothing else in the drawing has to change. The stroke, the glow, the colours and the highlighting all work on the finished path and do not care which sides it joins. The arrowhead already takes its angle from the second control point to the tip, so it follows the new arrival direction by itself. The comment there stays true. The comment explaining the handles does need rewording, because the handle now runs along the chosen axis. So does the one about the sign of the handle, which now covers bottom-to-top travel as well. The class header says end points move to "the facing side" of each card, and I will say there that this can be the top or bottom side.

The constructor, the fields and the return value stay as they are, so the remembered instance built by the layout content is created exactly as before. The scale is still read where it was read before, and I add no further read. I do not touch that behaviour, because it is a separate concern from routing.

One edge case is an edge whose source and target are the same node. Both gaps are then minus the card's size, which is negative, so it keeps the horizontal route it has now. Another is a target slightly offset sideways but clearly below. The end points sit at the two centres' x positions, so the curve gets a gentle S along its vertical run, which reads naturally. A third is cards that touch with zero vertical gap. That is not strictly positive, so they stay horizontal.

A test should pin down the stacked example: the end points (160, 130) and (170, 200), the control points (160, 186) and (170, 144), and an arrow angle of π/2. It should also check the mirrored case with the target above, which must run from the source's top to the target's bottom with negative handles. For the side-by-side case, the end and control points must match today's values exactly. Finally, two cases should stay horizontal: a tie where the vertical and horizontal gaps are equal and positive, and cards that overlap on both axes.

@@ -1,7 +1,9 @@
 /*
  * Draws every graph edge as a curved line between two node cards, on a draw scope passed in by the
  * caller. Each end point comes from a node's stored position, multiplied by the current scale and
- * shifted by the origin, then moved to the facing side of the node's computed card size. Color,
+ * shifted by the origin, then moved to the facing side of the node's computed card size: the top
+ * or bottom side when the cards are stacked with more vertical than horizontal space between
+ * them, the left or right side otherwise. Color,
  * stroke width and whether a glow and an arrowhead are drawn depend on the selected node id and
  * the branch state. The scale is read again on each use, so one pass uses the scale current at
  * each read.
@@ -87,9 +89,24 @@
             // at (160, 110).
             long center = j6_2.a(size.width / 2.0F + m0.c_2.f(offset), size.height / 2.0F + m0.c_2.g(offset));
             long center2 = j6_2.a(size2.width / 2.0F + m0.c_2.f(offset2), size2.height / 2.0F + m0.c_2.g(offset2));
-            // Edges leave from the side of the source node that faces the target
+            // Edges leave from the side of the source node that faces the target. When the cards
+            // are stacked, with a positive vertical gap larger than the horizontal gap, the bottom
+            // and top sides face each other; otherwise the left and right sides do.
+            float horizontalGap = gapBetween(m0.c_2.f(offset), size.width, m0.c_2.f(offset2), size2.width);
+            float verticalGap = gapBetween(m0.c_2.g(offset), size.height, m0.c_2.g(offset2), size2.height);
+            boolean vertical = verticalGap > 0.0F && verticalGap > horizontalGap;
             f4.h_2 pair;
-            if (m0.c_2.f(center2) >= m0.c_2.f(center)) {
+            if (vertical) {
+                if (m0.c_2.g(center2) >= m0.c_2.g(center)) {
+                    m0.c_2 bottom = new m0.c_2(j6_2.a(m0.c_2.f(center), m0.c_2.g(offset) + size.height));
+                    m0.c_2 top = new m0.c_2(j6_2.a(m0.c_2.f(center2), m0.c_2.g(offset2)));
+                    pair = new f4.h_2(bottom, top);
+                } else {
+                    m0.c_2 top = new m0.c_2(j6_2.a(m0.c_2.f(center), m0.c_2.g(offset)));
+                    m0.c_2 bottom = new m0.c_2(j6_2.a(m0.c_2.f(center2), m0.c_2.g(offset2) + size2.height));
+                    pair = new f4.h_2(top, bottom);
+                }
+            } else if (m0.c_2.f(center2) >= m0.c_2.f(center)) {
                 m0.c_2 offset4 = new m0.c_2(j6_2.a(m0.c_2.f(offset) + size.width, m0.c_2.g(center)));
                 m0.c_2 offset5 = new m0.c_2(j6_2.a(m0.c_2.f(offset2), m0.c_2.g(center2)));
                 pair = new f4.h_2(offset4, offset5);
@@ -113,16 +130,25 @@
                 color = Palette.edgeDimmed;
             }
             float strokeWidth = highlighted ? 3.2F : 1.6F;
-            float dir = m0.c_2.f(to) >= m0.c_2.f(from) ? 1.0F : -1.0F;
-            // Handles reach half the horizontal gap, but never less than 56 times the scale; from
-            // x 0 to x 200 at scale 1 gives max(100, 56) = 100, putting both control points at x
-            // 100.
-            float handleLength = Math.max(Math.abs(m0.c_2.f(to) - m0.c_2.f(from)) * 0.5F, floatState.e() * 56.0F);
+            // Handles run along the axis the edge leaves on: y for stacked cards, x otherwise.
+            float span = vertical ? m0.c_2.g(to) - m0.c_2.g(from) : m0.c_2.f(to) - m0.c_2.f(from);
+            float dir = span >= 0.0F ? 1.0F : -1.0F;
+            // Handles reach half the gap between the end points on that axis, but never less than
+            // 56 times the scale; from x 0 to x 200 at scale 1 gives max(100, 56) = 100, putting
+            // both control points at x 100.
+            float handleLength = Math.max(Math.abs(span) * 0.5F, floatState.e() * 56.0F);
             // The sign follows the direction of travel, so the curve bows outward for edges
-            // running right to left too.
+            // running right to left or bottom to top too.
             float handle = dir * handleLength;
-            long c3 = j6_2.a(m0.c_2.f(from) + handle, m0.c_2.g(from));
-            long c4 = j6_2.a(m0.c_2.f(to) - handle, m0.c_2.g(to));
+            long c3;
+            long c4;
+            if (vertical) {
+                c3 = j6_2.a(m0.c_2.f(from), m0.c_2.g(from) + handle);
+                c4 = j6_2.a(m0.c_2.f(to), m0.c_2.g(to) - handle);
+            } else {
+                c3 = j6_2.a(m0.c_2.f(from) + handle, m0.c_2.g(from));
+                c4 = j6_2.a(m0.c_2.f(to) - handle, m0.c_2.g(to));
+            }
             n0.i path = K_2.h();
             path.a.moveTo(m0.c_2.f(from), m0.c_2.g(from));
             path.a.cubicTo(m0.c_2.f(c3), m0.c_2.g(c3), m0.c_2.f(c4), m0.c_2.g(c4), m0.c_2.f(to), m0.c_2.g(to));
@@ -156,4 +182,12 @@
         }
         return f4.o_2.a;
     }
+
+    /**
+     * Returns the empty space between two spans on one axis, or a negative amount when they
+     * overlap; spans from 0 to 80 and from 100 to 180 are 20 apart.
+     */
+    private static float gapBetween(float start, float length, float start2, float length2) {
+        return Math.max(start2 - (start + length), start - (start2 + length2));
+    }
 }
